Saving a rendered view as an image does not keep its own promise. The save helpers should return an empty string on failure, but several failures slip past that.

- A view with no size throws instead of returning "".
- A missing DCIM folder makes the save fail.
- A failed compress or flush leaves a half-written file behind, and sometimes its path is handed back.
- The streams are not closed when writing fails.
- The share helper deletes the existing picture even when there is no bitmap to write.
- When the share helper cannot open its file, it crashes instead of returning "".

Callers need a non-empty path to mean a complete image and "" to mean nothing was saved.

Today `viewSaveToImage` builds the bitmap with `loadBitmapFromView` before its try block. The javadoc admits the consequence: a view whose width or height is zero makes `Bitmap.createBitmap` throw out of the method. The only caller assigns the result straight into a path field. It has no handling for an exception, so an unlaid-out view takes the screen down where an empty string was expected. I want a check at the top of the method: if `view.getWidth()` or `view.getHeight()` is not positive, it returns "" before any bitmap is made. For example, a width of 720 with a height of 0 currently ends in an IllegalArgumentException from `createBitmap`; afterwards it returns "".

I considered moving the bitmap creation inside the try block instead. The finally block calls `cachebmp.isRecycled()` unconditionally, though, so a null bitmap there would just trade one exception for another. An early return before anything is allocated is simpler and leaves the finally block as it is.

The target folder is DCIM/Camera under external storage, and the code calls `dir.mkdir()` only when it is missing. The existing comment notes that `mkdir` only creates the last level. On a device without a DCIM folder the call quietly returns false, and the following `new FileOutputStream` fails. The method does end up returning "", but for a reason that needs no failure at all. I am switching to `mkdirs` so the whole chain is created. If even that returns false, I throw the same "创建文件失败!" exception the unmounted branch already uses. The catch block then handles it in one place, and the comment gets rewritten, since the old one would no longer be true.

The writing itself has three gaps. `Bitmap.compress` reports failure through its boolean return value, and the code ignores it. A failed compress still leads to `flush`, `close`, and the file's absolute path being returned, which points at an empty or truncated image. Next, `fos` is only closed on the happy path. If `flush` throws, the stream leaks until finalization. Finally, whenever the catch block runs after the file was opened, it sets `file` to null and returns "", but the partial file stays in the camera folder. Gallery apps will pick up that broken file.

For the stream, I hoist `fos` next to `file` so the catch block can reach it. After a successful `close` I set it to null, so nothing closes it twice. A failed compress now throws the same exception as the other failures. In the catch block I close the stream quietly, delete the file if it exists, and then null `file` as before, so the returned value is still "". The existing `null != fos` test is meaningless, because a constructor never returns null. I am dropping it while restructuring that block. The PNG format, the quality value of 30 and its comment, the `.jpg` name built from `System.currentTimeMillis()`, and the finally block that destroys the drawing cache and recycles the bitmap all stay as they are. Writing a different format under that name would change what callers and the gallery receive, which is not what this task is about.

A small private helper closes a `FileOutputStream` while ignoring a null argument and logging an `IOException` with `printStackTrace`, the way the rest of the file reports errors. Both save paths need exactly that behaviour in their failure branches. Writing the try/catch out twice inline would be noisier than one helper.

`sharePic` has the same kinds of problems in a different order. It deletes any existing `<fileName>.jpg` and calls `createNewFile` before it looks at `bmp`. With a null bitmap it returns "" but leaves an empty file behind, and the picture that used to be there is already gone. If `new FileOutputStream` throws `FileNotFoundException`, the exception is printed and `out` stays null. The next call, `bmp.compress(..., out)`, then fails with a null stream, so the method crashes instead of returning "". The return value of `compress` is ignored here too, and the stream is not closed when `flush` fails.

My plan for `sharePic` is to check `bmp` first and return "" before touching the disk. The existing-file deletion stays, but the separate `createNewFile` call goes, because opening the output stream creates the file anyway. The open, compress, flush and close then run inside one try block that catches `IOException`, which also covers `FileNotFoundException`. A false return from `compress` throws an `IOException` with the file's usual message, so every failure ends in the same catch block. That block closes the stream quietly, deletes the half-written file, and returns "". On success the path from `file2.getPath()` is returned exactly as before. The inline comment on the compress call is kept, and the javadoc is extended to say when "" comes back and that a failed write leaves no file.

Callers see three differences. A zero-sized view now yields "" instead of an exception. A device lacking DCIM now gets a saved image instead of "". A write failure no longer leaves a stray file. The happy path is the same in both methods: same folder, same name pattern, same format and same returned path string. The caller lays the view out at the screen width with `layoutView` before saving, so in practice it takes the unchanged path. Its two `layoutView` calls are not affected at all.

One edge case is a `close` that throws on the success path. `fos` is then still set when the catch block runs, so the quiet close is tried a second time. That is harmless on an already-closed or broken stream, and the file is deleted because its completeness is unknown. An `OutOfMemoryError` from `createBitmap` is an Error, not an Exception. It still escapes as before, which I consider correct, since there is nothing sensible to return.

A test should pin down four things. A view with zero width or height returns "" without throwing. When the storage state is not mounted, the result is "" and no file exists. When the DCIM folder is absent, a file is created under DCIM/Camera and its absolute path is returned. For `sharePic`, a null bitmap must leave an existing `<fileName>.jpg` untouched and return "". A stream that fails during compress should be simulated if possible, to check that no file remains afterwards.

@@ -77,14 +77,18 @@
 
 
     /**
-     * Returns the saved file's absolute path, or "" when storage isn't mounted or writing fails.
-     * The bitmap is built before the try block, so a view with zero width or height makes
-     * createBitmap throw out of this method instead.
+     * Returns the saved file's absolute path, or "" when the view has no size, storage isn't
+     * mounted, the folder can't be created or writing fails. A file that could not be written
+     * completely is deleted again, so a non-empty path always points at a finished image.
      */
     public static String viewSaveToImage(View view, String project, Context mContext) {
         Log.e("ssh", "a");
         view.setDrawingCacheBackgroundColor(Color.WHITE);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "";
+        }
         File file = null;
+        FileOutputStream fos = null;
         // 把一个View转换成图片
         Bitmap cachebmp = loadBitmapFromView(view);
         try {
@@ -93,23 +97,25 @@
                 String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
                 File dir = new File(fileName);
-                // mkdir creates only the last directory level, so DCIM must already exist.
-                if (!dir.exists())
-                    dir.mkdir();
+                // mkdirs also creates DCIM when it is missing.
+                if (!dir.exists() && !dir.mkdirs())
+                    throw new Exception("创建文件失败!");
                 String mFixName = System.currentTimeMillis() + ".jpg";
                 file = new File(dir, mFixName);
-                FileOutputStream fos;
                 fos = new FileOutputStream(file);
-                if (null != fos) {
-                    // PNG is lossless, so the quality value 30 has no effect.
-                    cachebmp.compress(Bitmap.CompressFormat.PNG, 30, fos);
-                    fos.flush();
-                    fos.close();
-                }
+                // PNG is lossless, so the quality value 30 has no effect.
+                if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 30, fos))
+                    throw new Exception("创建文件失败!");
+                fos.flush();
+                fos.close();
+                fos = null;
             } else
                 throw new Exception("创建文件失败!");
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fos);
+            if (file != null && file.exists())
+                file.delete();
             file = null;
         } finally {
             view.destroyDrawingCache();
@@ -142,35 +148,43 @@
 
     /**
      * Replaces any existing <fileName>.jpg in the storage root with a full-quality JPEG and
-     * returns its path. Returns "" when bmp is null.
+     * returns its path. Returns "" when bmp is null, leaving any existing file untouched, or when
+     * the file cannot be written, in which case the half-written file is deleted.
      */
     private static String sharePic(Bitmap bmp, String fileName) {
+        if (bmp == null) {
+            return "";
+        }
         File file2 = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
         if (file2.exists()) {
             file2.delete();
         }
-        try {
-            file2.createNewFile();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file2);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {//将bitmap画到定义的文件对象上
+                throw new IOException("创建文件失败!");
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return file2.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            file2.delete();
+            return "";
         }
-        if (bmp == null) {
-            return "";
-        } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);//将bitmap画到定义的文件对象上
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return file2.getPath();
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
